On the forgot-password screen, the code sent by the server is not tied to the phone number it was sent to. A user can request a code for one number, then edit the field and submit a different number together with that code's time. The number passed on to the next screen can also be changed while the check is still running. In addition, turning the device or any other recreation of the screen forgets that a code was sent, so the user is told to request one again. The code should belong to its number and survive recreation.

The activity works in two steps. Tapping the "get code" view runs validateCodeRequest, which calls checkMobile, starts the countdown, and sends getPwdCode with mMobile. A successful reply in onReceiveMessage stores the codeTime from the JSON in mCodeTime. Tapping "next" runs submitValidateCode. It re-reads the phone and code fields, refuses while mCodeTime is empty, and otherwise sends validCode with mMobile, mValidateCode and mCodeTime. On a successful reply it starts ConfirmPasswordActivity with the "mobile" extra set to mMobile.

The weak point is that mMobile is rewritten by checkMobile on every tap, while mCodeTime only changes when a code reply succeeds. Nothing connects the two. Take an example. The user types 13800000000, taps "get code", and the reply brings some codeTime T. The user then corrects the field to 13900000000, types the code that arrived on the first phone, and taps "next". Today the guard only checks that mCodeTime is not empty, so the request goes out with mobile 13900000000, the code and T. At best the server rejects it with a confusing "验证失败" toast. At worst the next screen resets the password for a number that never received that code.

A second, smaller gap is on the success path of the submit reply. The intent reads mMobile at the moment the reply arrives, and the comment claims that value is the number just validated. That is only true if no other tap ran checkMobile in between. If the user taps "get code" with a different number while validCode is still pending, mMobile now holds that other number, and it is the one handed to ConfirmPasswordActivity. The comment is therefore not reliable, and the value passed on should be the number that was actually submitted.

The third gap is recreation. mCodeTime lives only in a field. After a rotation onCreate runs again with a fresh instance, mCodeTime is null, and the next submit shows "请先获取验证码！" even though the SMS has already arrived. The EditText contents probably survive because the views have ids and Android saves their text. So the screen looks ready, but it refuses to go on.

My plan is to keep the number each code belongs to next to mCodeTime. A new field, mCodeMobile, is set in the same success branch that sets mCodeTime, so the two always change together. The reply itself carries no number, so the number has to be captured when the request is sent. validateCodeRequest copies mMobile into mRequestedMobile right after checkMobile passes, and the success branch binds mCodeMobile to it. In the same way, submitValidateCode copies mMobile into mSubmittedMobile just before sending validCode, and the success branch of that reply puts mSubmittedMobile into the intent instead of mMobile. The ACTION_ constants and the msg.arg1 routing stay as they are.

With mCodeMobile in place, submitValidateCode gets a second guard after the empty-codeTime check. If mMobile does not equal mCodeMobile, it shows a toast asking the user to request a new code for the changed number, and it sends nothing. mMobile cannot be null at that point, because checkMobile has just passed and trim never returns null, so calling equals on it is safe. The empty-codeTime check stays first with its existing text, so a user who never requested a code still sees the same message as today.

I considered clearing mCodeTime whenever the phone field changes, through a TextWatcher. That reacts to every keystroke, including edits that end up back on the same number, and it needs new imports and listener code. Comparing at submit time gives the same protection with less machinery. It also keeps the rule in one place, right where the request is built. Another option was to disable the phone field after a code is sent. That would block a user who simply mistyped the number, and the current countdown design does not suggest such a lock.

For recreation I am adding onSaveInstanceState to the activity. It puts mCodeTime and mCodeMobile into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. I restore only these two values. mRequestedMobile and mSubmittedMobile belong to requests in flight, and their replies are probably delivered through the old instance's mRequestHandler anyway. Carrying them over could bind a reply to the wrong screen state. The countdown is not restored either. CountTimer is built fresh in onCreate, and reconstructing its remaining time would mean knowing its internals.

Back to the example, under the new lines. The code request for 13800000000 succeeds, so mCodeTime becomes T and mCodeMobile becomes 13800000000. After the field is changed to 13900000000, submit fails the equals check, shows the new toast, and sends nothing. If the user switches back to 13800000000, submit goes out with the same three parameters as before, and on success the extra "mobile" is 13800000000. For the rotation case, a user who has received T for 13800000000 and then rotates still has mCodeTime T and mCodeMobile 13800000000 after onCreate, so submit goes through instead of asking for a new code.

One edge remains. The user could request codes for two numbers before the first reply arrives. mRequestedMobile then holds the second number when the first reply lands, so that reply's codeTime would briefly be bound to the second number. The second reply overwrites both fields if it succeeds, so the final state is correct. If it fails, the pairing is wrong. In practice the countdown bound to the "get code" view probably blocks a second tap for the sixty seconds, so I accept this rather than keep a queue of pending numbers. A failed code reply still leaves any earlier mCodeTime and mCodeMobile as they were, which matches the present behaviour for mCodeTime.

Some comments have to change because they become false or incomplete. The field comment now names mCodeMobile and says it moves together with mCodeTime. The comment in the code-reply branch now says the newest code's time is stored with its number. The comment above the intent, which claims mMobile is the number just validated, is replaced by one explaining that the submitted number is used. Nothing public changes. The class still extends BaseActivity, still implements OnClickListener, and launching it with a plain Intent from the login screen works as before.

A Robolectric test can drive these paths directly, since the suite already builds the activity with setup. One case fills the phone field, clicks the get-code view, and feeds onReceiveMessage a Message with arg1 set to the request action, what set to success, and JSON containing codeTime. It then changes the phone field, clicks next, and asserts that no validCode request is sent and that the new toast appears. A second case recreates the activity through the controller after a successful code reply and asserts that submit proceeds. A third delivers a submit reply after the phone field has changed and asserts that the started intent carries the submitted number.

The request paths, parameter names, toast texts for the existing checks, and the order of validation all stay unchanged. Only the new mismatch case produces a new message, and only the number passed to the next screen is now the one that was actually verified.

@@ -37,10 +37,23 @@
 	private EditText  edt_modifyPhone, edt_modifyCode;
 	private TextView tv_modivyCode;
 	/**
+	 * Bundle keys used to keep the code already sent across a recreation of the activity.
+	 */
+	private static final String STATE_CODE_TIME = "state_code_time", STATE_CODE_MOBILE = "state_code_mobile";
+	/**
 	 * mMobile and mValidateCode are re-read from the fields by the check methods on every tap.
-	 * mCodeTime is set only by a successful code-request reply and stays until the next one.
+	 * mCodeTime is set only by a successful code-request reply and stays until the next one;
+	 * mCodeMobile is the number that reply belongs to and always changes together with mCodeTime.
 	 */
-	private String mValidateCode, mMobile, mCodeTime;
+	private String mValidateCode, mMobile, mCodeTime, mCodeMobile;
+	/**
+	 * The number of the code request in flight; bound to mCodeMobile when its reply succeeds.
+	 */
+	private String mRequestedMobile;
+	/**
+	 * The number of the validation request in flight; handed to the next screen on success.
+	 */
+	private String mSubmittedMobile;
 	private CountTimer mCountTimer;
 
 	@Override
@@ -56,6 +69,20 @@
 		tv_modivyCode.setOnClickListener(this);
 		// The countdown is bound to the "get code" view and started in validateCodeRequest.
 		mCountTimer = new CountTimer(1000 * 60, 1000, tv_modivyCode);
+		if (savedInstanceState != null) {
+			// A code already sent stays usable after a recreation (for example a rotation), so the
+			// user is not asked to request it again.
+			mCodeTime = savedInstanceState.getString(STATE_CODE_TIME);
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the received code is kept; requests still in flight belong to this instance.
+		outState.putString(STATE_CODE_TIME, mCodeTime);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
 	}
 
 	@Override
@@ -82,8 +109,10 @@
 				resMessage = msg.obj.toString();
 			} else {
 				// A later successful code request overwrites codeTime, so the newest code's time
-				// is the one submitted.
+				// is the one submitted. It is stored with the number it was sent to, so a code
+				// cannot be submitted for another number.
 				mCodeTime = JsonUtil.getString(msg.obj.toString(), "codeTime");
+				mCodeMobile = mRequestedMobile;
 				resMessage = JsonUtil.getString(msg.obj.toString(), "resMessage");
 			}
 			ToastUtil.show(resMessage);
@@ -92,10 +121,10 @@
 			if (msg.what == Common.HTTP_HANDLE_FAILE) {
 				ToastUtil.show("验证失败 " + msg.obj.toString());
 			} else {
-				// mMobile holds the number read by the most recent checkMobile call, which is the
-				// one just validated.
+				// mMobile may have been re-read by another tap while the request was pending, so
+				// the number that was actually submitted and validated is passed on.
 				Intent intent = new Intent(ForgetPasswordActivity.this, ConfirmPasswordActivity.class);
-				intent.putExtra("mobile", mMobile);
+				intent.putExtra("mobile", mSubmittedMobile);
 				startActivity(intent);
 				this.finish();
 			}
@@ -109,7 +138,12 @@
 			// An empty codeTime means no code request has succeeded yet.
 			if (StringUtils.isEmpty(mCodeTime)) {
 				ToastUtil.show("请先获取验证码！");
+			} else if (!mMobile.equals(mCodeMobile)) {
+				// The code was sent to another number than the one now in the field, so it cannot
+				// prove ownership of this number; a new code is needed.
+				ToastUtil.show("手机号已更改，请重新获取验证码！");
 			} else {
+				mSubmittedMobile = mMobile;
 				sendRequestAction("study-manager/login/validCode", mRequestHandler,
 						ACTION_SUBMIT_VALIDATE_CODE, 
 						"mobile", mMobile, "code", mValidateCode, "codeTime", mCodeTime);
@@ -119,6 +153,8 @@
 
 	private void validateCodeRequest() {
 		if (checkMobile()) {
+			// Remembered so a successful reply can be bound to the number it was requested for.
+			mRequestedMobile = mMobile;
 			// The countdown starts before the request is sent, whether or not the request later
 			// succeeds.
 			mCountTimer.start();
